Searching on this dish screen takes more steps than it should. The only way to run a search is the on-screen button. The keyboard's search or Enter key does nothing, and tapping a history tag only fills the box. A blank or whitespace-only query is sent to the server as typed. An empty result gives no feedback. After a search the history tags stay stale. Searching should start from the keyboard or from a tag, blank queries should be refused, empty results should say so, and a late reply to an older search must not overwrite newer results.

Today the whole search lives inside the click listener of binding.search. It hides the keyboard, shows a LoadingPop, and passes binding.et.getText().toString() unchanged to HttpRequest.searchDish. Its own comment says the query goes out exactly as typed and that an empty field is not rejected. Nothing else on the screen can start that request. The history tags' click listener only calls binding.et.setText with the tag's keyword and returns, and its comment says the user still has to press search. The EditText has no editor-action handling, so the keyboard's action key does nothing useful.

The root of most of this is that the search is an anonymous block tied to one button. It cannot be reused from the keyboard or from a tag without copying forty lines. So the first step is to move it into a private method that takes the raw input. The button, the editor action and the tag click all call that method. I keep the result mapping in a separate helper that turns the list of SearchDishBean into BusinessGoodsListDTO objects. The field-by-field copy then no longer sits three levels deep in a callback, and it can also treat a null list from the server as an empty one.

I considered a smaller option: keep the button listener and have the tag click call binding.search.performClick(). That covers tags, but not the keyboard, not trimming and not stale replies. It also makes the behaviour depend on a view's click plumbing instead of a plain method. A single search method is the clearer route.

For blank queries the new method trims the input first. If TextUtils.isEmpty says nothing is left, it shows a toast and returns before the keyboard is hidden or any popup is shown. Take the input "   ". Today it goes to searchDish as three spaces, and whatever comes back replaces the list, most likely an empty list that wipes the current results. Under the new code no request is made and the previous results stay on screen. For "  鱼 ", today the spaces go to the server and may well end up stored in history with them. Under the new code "鱼" is sent. Callers will notice this change in what the server receives, and the task asks for it.

The keyboard path sets IME_ACTION_SEARCH as the EditText's ime options, so soft keyboards show a search key, and registers an editor-action listener. The listener runs the search when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter key. A hardware key arrives as an event with KEYCODE_ENTER and arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN but consume both, so a stray up event cannot insert a newline or fire a second search. Any other action returns false and keeps the default behaviour.

The tag click now sets the keyword, moves the cursor to the end with setSelection, and runs the search. It keeps returning false as before. The keyword comes straight from historyList.get(position), which matches the tag at that position because historyList backs the TagAdapter.

Stale replies become a real risk once searches can start from three places. A keyboard action followed quickly by a tag tap can put two searchDish calls in flight. Today each onSuccess simply calls setList, so whichever reply arrives last wins, even if it belongs to the older query. I add an int counter that each search increments and captures as a final local. Both callbacks still dismiss their own popup first, so no LoadingPop is left showing. If the captured value no longer equals the counter, the callback returns without touching the list and without a toast. A failure of a superseded search is therefore silent, which is right, because the user no longer cares about that query.

For empty results, setList still receives the empty list, so the old results are cleared as before. A toast now tells the user that no dish matched. Without it the screen just goes blank and looks broken. I use ToastUtils.show because the file already uses it everywhere, and the layout has no dedicated empty view I could rely on.

The history section should also reflect the search just made. The backend probably records the keyword under category 2 for this businessId, which is what getSearchHistory reads. So for logged-in users a successful search refreshes the tags. Guests still get no history request, matching initData. I do not want a second LoadingPop to flash right after the search popup closes. So loadData gains a private variant that takes a flag. The existing final loadData() keeps its signature and simply delegates with loading shown, so initData and the delete callback behave as before. In the quiet variant the popup reference is null, every dismiss is guarded, and a failure shows no toast, since the user did not ask for that refresh.

While in loadData I also fix the empty branch. Its comment says an empty result hides the section and leaves historyList untouched. After a successful delete that leaves stale tags in the adapter. They would not reappear when a later non-empty response made the section visible, because the clear/addAll there replaces them. A quiet refresh after a search makes this path more common, so the empty branch now clears historyList and calls notifyDataChanged before hiding the section. I rewrite that javadoc accordingly. I also guard against a null searchBeans, the same way the result mapping does.

Comments that the change makes false need mending. The file header says the search button sends the typed text and that every request shows a LoadingPop. It now describes the three ways to search, the trimming and blank rejection, the latest-reply rule, and that only user-started requests show the popup. The tag-click comment is replaced, and the "sent exactly as typed" comment goes away along with the old inline block.

Nothing else moves. The cart add and reduce handlers still read businessId, goodsId and cartNum from the mapped objects, and the helper copies the same nine fields as before. The intent extra businessId and the category 2 value are unchanged. MerchantsDetailActivity still starts this screen with a plain Intent carrying businessId, and the browse test that reaches it through the detail screen needs nothing new.

A test should pin down four things. A whitespace-only query makes no searchDish call and leaves the adapter's data untouched. A padded query reaches searchDish trimmed. Tapping a history tag issues a search with that tag's keyword. When two searches overlap and the first reply arrives last, the adapter still holds the second query's results. It is also worth checking that an empty getSearchHistory reply leaves historyList empty and the section gone.

@@ -1,18 +1,24 @@
 /*
  * Searches the dishes of one merchant, whose id comes from the intent, and lets the user change
  * cart counts from the results. Logged-in users also see their search history as tappable tags and
- * can clear it. The search button sends the typed text to searchDish. Each result is then copied
+ * can clear it. A search runs from the search button, from the keyboard's search or Enter key, or
+ * from tapping a history tag. The keyword is trimmed, a blank one is rejected, and only the reply to
+ * the latest search is applied. Each result is then copied
  * into the merchant-detail goods type, so MerchantsDetailDishAdapter can render it and reuse its
  * add and reduce buttons. History is fetched and deleted with category 2 for the same businessId,
- * and after a delete loadData runs again. Every request shows a LoadingPop, which is dismissed in
- * both the success and the failure callback.
+ * and after a delete loadData runs again; after a search the history is refreshed quietly. Every
+ * request the user starts shows a LoadingPop, which is dismissed in both the success and the
+ * failure callback.
  */
 package com.synoria.our.banquet.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +58,10 @@
     private TagAdapter<SearchBean> historyAdapter;
     MerchantsDetailDishAdapter merchantsDetailDishAdapter;
     private String businessId;
+    /**
+     * Incremented by every search. A reply is applied only if it belongs to the latest search.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,50 +109,29 @@
 
     private void initListener() {
         binding.back.setOnClickListener(view -> finish());
-        binding.search.setOnClickListener(view -> {
-            // The keyboard is hidden before the loading popup appears. The query is sent exactly
-            // as typed, and an empty field is not rejected here.
-            RxKeyboardTool.hideSoftInput(this, binding.et);
-            LoadingPop pop = new LoadingPop(this);
-            pop.showPopupWindow();
-            HttpRequest.searchDish(this,businessId,binding.et.getText().toString(),new HttpCallBack<List<SearchDishBean>>() {
-
-                @Override
-                public void onSuccess(List<SearchDishBean> searchDishBeans, String msg) {
-                    pop.dismiss();
-                    // The fields are copied one by one, and any field not listed keeps its
-                    // default. The cart handlers below rely on businessId, goodsId and cartNum
-                    // being set.
-                    List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> list = new ArrayList<>();
-                    for (SearchDishBean searchDishBean : searchDishBeans) {
-                        MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO businessGoodsListDTO = new MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO();
-                        businessGoodsListDTO.setGoodsId(searchDishBean.getGoodsId());
-                        businessGoodsListDTO.setGoodsImg(searchDishBean.getGoodsImg());
-                        businessGoodsListDTO.setGoodsName(searchDishBean.getGoodsName());
-                        businessGoodsListDTO.setCartNum(searchDishBean.getCartNum());
-                        businessGoodsListDTO.setBusinessId(searchDishBean.getBusinessId());
-                        businessGoodsListDTO.setChangePrice(searchDishBean.getChangePrice());
-                        businessGoodsListDTO.setCreateTime(searchDishBean.getCreateTime());
-                        businessGoodsListDTO.setPrice(searchDishBean.getPrice());
-                        businessGoodsListDTO.setShelfStatus(searchDishBean.getShelfStatus());
-                        list.add(businessGoodsListDTO);
-                    }
-                    // The new results replace the previous ones, so an empty response clears the
-                    // list.
-                    merchantsDetailDishAdapter.setList(list);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    pop.dismiss();
-                    ToastUtils.show(errorMsg);
-                }
-            });
-
-        });
-        // Tapping a history tag only fills the search box. The user still has to press search.
+        binding.search.setOnClickListener(view -> doSearch(binding.et.getText().toString()));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter is consumed on both key down and key up, but searches only on key down.
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch(binding.et.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch(binding.et.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+        // Tapping a history tag fills the search box with its keyword and searches right away.
         binding.recycleHistory.setOnTagClickListener((view, position, parent) -> {
-            binding.et.setText(historyList.get(position).getKeyword());
+            String keyword = historyList.get(position).getKeyword();
+            binding.et.setText(keyword);
+            binding.et.setSelection(binding.et.getText().length());
+            doSearch(keyword);
             return false;
         });
         binding.historyDel.setOnClickListener(view -> {
@@ -229,6 +218,82 @@
         });
     }
 
+    /**
+     * Runs a dish search for the current merchant. The keyword is trimmed first, and a blank
+     * keyword is rejected with a toast instead of being sent. Only the reply to the most recent
+     * search is applied, so a slow earlier reply cannot overwrite newer results.
+     */
+    private void doSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入要搜索的菜品");
+            return;
+        }
+        // The keyboard is hidden before the loading popup appears.
+        RxKeyboardTool.hideSoftInput(this, binding.et);
+        final int seq = ++searchSeq;
+        LoadingPop pop = new LoadingPop(this);
+        pop.showPopupWindow();
+        HttpRequest.searchDish(this, businessId, keyword, new HttpCallBack<List<SearchDishBean>>() {
+
+            @Override
+            public void onSuccess(List<SearchDishBean> searchDishBeans, String msg) {
+                pop.dismiss();
+                if (seq != searchSeq) {
+                    // A newer search has started since this one; its reply wins.
+                    return;
+                }
+                List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> list = toGoodsList(searchDishBeans);
+                // The new results replace the previous ones, so an empty response clears the
+                // list.
+                merchantsDetailDishAdapter.setList(list);
+                if (list.isEmpty()) {
+                    ToastUtils.show("没有找到相关菜品");
+                }
+                // The search is probably recorded as history, so logged-in users get their tags
+                // refreshed without a second loading popup.
+                if (UserInfo.getUserInfos() != null) {
+                    loadData(false);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                pop.dismiss();
+                if (seq != searchSeq) {
+                    return;
+                }
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Copies each search result into the merchant-detail goods type. The fields are copied one by
+     * one, and any field not listed keeps its default. The cart handlers rely on businessId,
+     * goodsId and cartNum being set. A null response gives an empty list.
+     */
+    private List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> toGoodsList(List<SearchDishBean> searchDishBeans) {
+        List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> list = new ArrayList<>();
+        if (searchDishBeans == null) {
+            return list;
+        }
+        for (SearchDishBean searchDishBean : searchDishBeans) {
+            MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO businessGoodsListDTO = new MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO();
+            businessGoodsListDTO.setGoodsId(searchDishBean.getGoodsId());
+            businessGoodsListDTO.setGoodsImg(searchDishBean.getGoodsImg());
+            businessGoodsListDTO.setGoodsName(searchDishBean.getGoodsName());
+            businessGoodsListDTO.setCartNum(searchDishBean.getCartNum());
+            businessGoodsListDTO.setBusinessId(searchDishBean.getBusinessId());
+            businessGoodsListDTO.setChangePrice(searchDishBean.getChangePrice());
+            businessGoodsListDTO.setCreateTime(searchDishBean.getCreateTime());
+            businessGoodsListDTO.setPrice(searchDishBean.getPrice());
+            businessGoodsListDTO.setShelfStatus(searchDishBean.getShelfStatus());
+            list.add(businessGoodsListDTO);
+        }
+        return list;
+    }
+
     private void initData() {
         // Guests get no history request, and the section stays hidden.
         if (UserInfo.getUserInfos() == null) {
@@ -239,23 +304,36 @@
 
     }
     /**
-     * Called from initData and after a history delete. A non-empty result replaces the tags and
-     * shows the section, while an empty result hides it and leaves historyList untouched.
+     * Called from initData and after a history delete, with a loading popup.
      */
     final void loadData() {
-        LoadingPop pop=new LoadingPop(this);
-        pop.showPopupWindow();
+        loadData(true);
+    }
+
+    /**
+     * A non-empty result replaces the tags and shows the section, while an empty result clears
+     * historyList and hides the section. Without showLoading no popup is shown and a failure is
+     * not reported, which suits the quiet refresh after a search.
+     */
+    private void loadData(boolean showLoading) {
+        LoadingPop pop = showLoading ? new LoadingPop(this) : null;
+        if (pop != null) {
+            pop.showPopupWindow();
+        }
         HttpRequest.getSearchHistory(this, 2, businessId, new HttpCallBack<List<SearchBean>>() {
             @Override
             public void onSuccess(List<SearchBean> searchBeans, String msg) {
-                pop.dismiss();
-                if (searchBeans.size()>0){
+                if (pop != null) {
+                    pop.dismiss();
+                }
+                historyList.clear();
+                if (searchBeans != null && searchBeans.size()>0){
                     binding.llHistory.setVisibility(View.VISIBLE);
-                    historyList.clear();
                     historyList.addAll(searchBeans);
                     // notifyDataChanged makes the flow layout rebuild its tags from historyList.
                     historyAdapter.notifyDataChanged();
                 }else {
+                    historyAdapter.notifyDataChanged();
                     binding.llHistory.setVisibility(View.GONE);
                 }
 
@@ -263,8 +341,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                pop.dismiss();
-                ToastUtils.show(errorMsg);
+                if (pop != null) {
+                    pop.dismiss();
+                }
+                if (showLoading) {
+                    ToastUtils.show(errorMsg);
+                }
             }
         });
     }
